The terms-of-service table of contents gives the reader little help in finding their place. The closed header does not say how far into the terms the current section is. The open list appears wherever it was last scrolled, so the current title can be out of view, and bold weight is its only mark.

Show the current section's position and the total in the header. Open the list with the current title in view, keep it in view as the selection changes, and mark it clearly, also for accessibility services. Show when titles are hidden above.

TermsHeader keeps its own listState for the dropdown, and that state is remembered outside the expanded branch. The comment there states the result: the dropdown keeps its scroll position when it collapses and reopens. Nothing in those lines ties that position to selectedIndex. The header knows which section is selected, but the list it opens does not use that knowledge for scrolling.

The selection can change without the dropdown being touched. The comment at the top of the file says that scrolling by hand writes the first visible index back to the view model. A reader can therefore close the list, drag through many sections, and open the list again at its old position. The more sections there are, the more likely it is that the current title lies outside the part that is shown.

Even when the current title is on screen, it is hard to spot. Every row uses the same grey, 0xFFA5A5A5 in the dark theme and 0xFFA1A1A1 in the light one, and only fontWeight changes, from Normal to SemiBold. At 14 sp that is a weak signal. The row is also a plain clickable, so a screen reader has no way to learn that one of the titles is the selected one.

The main piece is an effect keyed on expanded and selectedIndex that brings the selected title into view while the list is open. Keying on expanded alone would handle opening, but the content can probably still be dragged while the dropdown is open, and the selection would then move away from the visible rows. With both keys, the list follows in that case too. While expanded is false the effect does nothing.

I do not want to scroll every time the effect runs. The remembered position is useful when the reader has browsed the titles and the current one is still on screen. So the helper first looks through visibleItemsInfo and returns if the title lies completely between viewportStartOffset and viewportEndOffset. A row that is cut off at either edge counts as hidden, because half a line of text is not a readable title.

When a scroll is needed, putting the selected title at the very top would hide what comes before it. I aim two titles higher, and coerceAtLeast(0) covers the first two sections. A negative scroll offset could centre the row instead, but that needs row heights and the viewport height, which are not known before the first layout. Counting titles works without any measurement.

The first opening deserves a check, because the dropdown has not been laid out yet and visibleItemsInfo is empty. The visibility test then fails and the helper calls scrollToItem, which waits for the first layout before it moves. The cost is that an early title may be scrolled towards even though it would have fitted from the top. If all titles fit within the height cap, the list cannot scroll, so nothing changes on screen.

Take 20 titles, assume eight rows fit under the cap, and let selectedIndex be 10. Today the first opening shows indices 0 to 7, and the current title is missing. With the new effect, the target is 10 minus 2, so index 8 is at the top and indices 8 to 15 are shown. If the reader closes the list, moves to section index 12 and reopens it, index 12 is already visible and the list stays where it was.

With selectedIndex at 1, the subtraction gives -1, which becomes 0, and the list opens from the first title as it does today. Near the end, with selectedIndex at 19, the target is 17, but only three titles remain from there. The list stops at its lower limit and shows indices 12 to 19, so the selected title is still in view.

Opening part-way down has a side effect: the reader may not realise that there are earlier titles above. I therefore draw a thin line between the header row and the list whenever listState.canScrollBackward is true. The line keeps its height and becomes transparent at the top of the list, so the rows do not shift when it appears or disappears. It reuses the border colours of the header.

For the position I show selectedIndex + 1 and titles.size separated by a slash, so index 10 of 20 reads 11/20. Digits and a slash need no new translated string, whereas a phrase such as "section 11 of 20" would need one in every locale. The counter sits between the title and the arrow and takes some width from the title, so a long title may wrap a little earlier. I accept that for information that stays visible while the list is closed.

The counter reports the selected section and nothing finer. When the last sections are short, a hand scroll can reach the end of the terms before the last section becomes the first visible one, so the counter can stop below the total. Changing that would mean changing how hand scrolling writes the selection, which is a separate matter and could disturb the isScrollingProgrammatically flag. The counter should agree with the selected title, so I leave it there.

For the row itself, I compute isSelected once and use it for the background, the text colour and the weight. The selected text becomes white or 0xFF1A1A1A depending on the theme, and the other rows keep their present greys. Replacing clickable with selectable keeps the same click handler and adds the selected state to the semantics. The parameters of TermsHeader do not change, so the call to it needs no adjustment.

A UI test should open the header with a late selectedIndex in a long list and assert that the selected title is displayed, marked as selected, and accompanied by the right counter. It should also reopen the list with a selection that is already visible and check that the scroll position is unchanged. Two more cases are worth pinning down: index 0, which must open at the top, and a selection that changes while the list is open.

@@ -5,7 +5,8 @@
  * TermsHeader. Picking a title writes the index to the view model, which starts an animated scroll
  * of the content list. Scrolling by hand writes the first visible index back. A shared
  * isScrollingProgrammatically flag keeps these two directions from feeding each other, and a tap
- * on the background collapses the header.
+ * on the background collapses the header. The header also shows the position of the selected
+ * section among all sections, and its open list is scrolled so that the selected title is in view.
  */
 package com.ixnebex.huozhongvpn.ui.Setting
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -239,7 +242,26 @@
     }
 }
 
-// Collapsible table of contents showing the currently selected section
+// Number of titles kept above the selected one when the table of contents has to scroll to it
+private const val TOC_TITLES_ABOVE_SELECTED = 2
+
+// Brings one title of the table of contents into view. If the title is already fully visible, the
+// list stays where it is, so a position the reader chose by hand is kept.
+private suspend fun LazyListState.revealTitle(index: Int) {
+    val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset in viewport &&
+            item.offset + item.size in viewport
+    }
+    if (isFullyVisible) return
+    // Before the first layout no item is reported as visible, so the first opening always gets
+    // here. scrollToItem waits for that layout, and it stops at the end of the list when too few
+    // titles follow the target.
+    scrollToItem((index - TOC_TITLES_ABOVE_SELECTED).coerceAtLeast(0))
+}
+
+// Collapsible table of contents showing the currently selected section and its position
 @Composable
 fun TermsHeader(
     selectedIndex: Int,
@@ -252,12 +274,21 @@
 ) {
     // Uses a separate list state for the dropdown, independent of the content list. It is
     // remembered outside the expanded branch, so the dropdown keeps its scroll position when it
-    // collapses and reopens.
+    // collapses and reopens, unless the selected title would be out of view there.
     val scaleFactor = LocalScaleFactor.current
     val listState = rememberLazyListState()
     // Caps the open dropdown at 320 dp times scaleFactor; longer title lists scroll inside that
     // height.
     val maxListHeight = 320.dp * scaleFactor
+
+    // Runs when the dropdown opens and when the selection changes while it is open, for example
+    // because the content is scrolled by hand behind it. Scrolling the dropdown itself changes
+    // neither key, so the reader can browse the titles without being pulled back.
+    LaunchedEffect(expanded, selectedIndex) {
+        if (expanded) {
+            listState.revealTitle(selectedIndex)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -291,6 +322,18 @@
                     fontFamily = getFontForLocale(currentLocale),
                 )
             )
+            // One-based position of the selected section and the number of sections, for example
+            // 3/12. Digits and a slash need no translation.
+            Text(
+                text = "${selectedIndex + 1}/${titles.size}",
+                modifier = Modifier.padding(horizontal = 10.dp * scaleFactor),
+                maxLines = 1,
+                style = TextStyle(
+                    color = if (isDarkTheme) Color(0xFFA5A5A5) else Color(0xFFA1A1A1),
+                    fontSize = 14.sp * scaleFactor,
+                    fontFamily = getFontForLocale(currentLocale),
+                )
+            )
             // The arrow points up while the list is open and down while it is closed.
             Icon(
                 painter = painterResource(if (expanded) Res.drawable.ic_arrow_up else Res.drawable.ic_arrow_down),
@@ -301,6 +344,20 @@
         }
         // The title list is only composed while the header is expanded.
         if (expanded) {
+            // The list can open part-way down, so a thin line shows that there are titles above
+            // the visible ones. It turns transparent at the top instead of disappearing, which
+            // keeps the rows from shifting.
+            val topEdgeColor = when {
+                !listState.canScrollBackward -> Color.Transparent
+                isDarkTheme -> Color(0xFF483D37)
+                else -> Color(0xFFE6E2E2)
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp * scaleFactor)
+                    .background(topEdgeColor)
+            )
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -309,11 +366,19 @@
                 state = listState
             ) {
                 itemsIndexed(titles) { index, title ->
+                    val isSelected = index == selectedIndex
+                    val rowColor = when {
+                        !isSelected -> Color.Transparent
+                        isDarkTheme -> Color(0xFF4E4139)
+                        else -> Color(0xFFF5F1F0)
+                    }
                     Text(
                         text = title,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .background(rowColor)
+                            // selectable also reports the selected state to accessibility services.
+                            .selectable(selected = isSelected) {
                                 // The selection goes to the caller, which writes it to the view
                                 // model and so triggers the animated scroll of the content.
                                 onSelect(index)
@@ -323,9 +388,13 @@
                             }
                             .padding(horizontal = 18.dp * scaleFactor, vertical = 8.dp * scaleFactor),
                         style = TextStyle(
-                            color = if (isDarkTheme) Color(0xFFA5A5A5) else Color(0xFFA1A1A1),
+                            color = when {
+                                isSelected -> if (isDarkTheme) Color.White else Color(0xFF1A1A1A)
+                                isDarkTheme -> Color(0xFFA5A5A5)
+                                else -> Color(0xFFA1A1A1)
+                            },
                             fontSize = 14.sp * scaleFactor,
-                            fontWeight = if (index == selectedIndex) FontWeight.SemiBold else FontWeight.Normal,
+                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                             fontFamily = getFontForLocale(currentLocale),
                         )
                     )
